The test for the pound plural of the weight difference checks a single pair of weights, 80 and 70, and expects 22. Its name says the count follows the difference, and its comment says the value is rounded, but neither claim is really tested. The exact value is about 22.05, so a truncating conversion passes, and so does a fixed count. The test should fail when the count ignores the weights, when it is truncated instead of rounded, or when a difference of about one pound does not give the singular count. The existing expectation of 22 must stay.

The present test builds one view model with a weight of 80.0 and a target weight of 70.0, both fixed inside the `OnboardingRepository` proxy, and asserts that the first recorded plural count is 22. The comment above the assertion says the difference of 10 becomes 22 "once shown in pounds and rounded". The test name says the count follows the difference.

The expected value supports neither statement. Ten kilograms are about 22.05 pounds, and 22.05 gives 22 whether it is rounded or truncated. The result is the same if each weight is converted first: 80 kilograms are about 176.37 pounds and 70 kilograms about 154.32, and both rounding and truncation lead to 176 minus 154, which is 22. A view model that drops the fraction therefore passes today. One that always passes 22 would pass as well, because no other difference is ever tried. What the assertion does catch is a count left in kilograms, since that would be 10, and I want to keep that check exactly as strong as it is.

The cause is that the weights are constants in the proxy, so a second case has nowhere to put its own values. I turn the `onboarding` property into a function that takes `weight` and `targetWeight`, and leave the height and the null fallback alone. The construction moves into a helper, `firstPluralCount`, which takes the two weights and returns the first recorded count. Each case then states its weights next to its expected count, which makes the arithmetic easy to check.

I considered mutable `weight` and `targetWeight` properties that the proxy would read. That needs slightly fewer changes, but a test could then forget to set one of them and silently use a default. A parameterized runner is another option, but it would apply to the whole class and hide the reason for each pair behind a table. Separate test methods with descriptive names tell the reader which property broke.

The helper needs one precaution. `pluralCounts` is a field that keeps growing, and the assertion reads `first()`. As soon as one test builds two view models, the second read would return the count from the first construction. For the pairs 80/70 and 90/70, the second assertion would see 22 instead of 44. I therefore clear the list at the start of the helper and adjust the comment on the field, so that it describes only the latest construction. JUnit creates a new instance per test method, so the separate methods do not affect each other anyway.

For rounding I use 73 and 70. Three kilograms are about 6.61 pounds, so rounding gives 7 and truncation gives 6. Converting the weights separately gives about 160.94 and 154.32, which round to 161 and 154, again 7 apart, while truncating them gives 160 and 154, which is 6 apart. The expected 7 is thus independent of whether the view model rounds the difference or the two weights. The test should not dictate that choice, and the 22, 44 and 1 cases are neutral in the same way.

The singular deserves its own case, because one is the count where plural wording usually changes. Weights of 70.5 and 70 differ by half a kilogram, about 1.10 pounds, so the count must be 1. If kilograms were passed by mistake, the count would be 0 or 1 depending on the rounding, so this case is a poor guard against a missing conversion; the 22 and 44 expectations cover that. I also add 60 and 50, which must give 22 just like 80 and 70, so that a count derived from the current weight alone cannot pass.

I leave out a target above the current weight and the metric system. These lines do not establish whether a gain should be counted as a positive number, or whether metric wording uses a plural lookup at all, and guessing would fix behaviour that nobody has decided here. Both can be added once the view model's intended behaviour has been checked.

The first plural call is probably still the one for the weight difference with the new weights, since the order of lookups should not depend on the values. If the 7 case fails with 6, the view model is truncating, and the fix belongs there and not in the expectation. The header comment currently names 80 and 70 as the only weights, so I rewrite it to say that each test chooses its own pair and that the pounds are rounded to the nearest whole number.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProgramDetailsViewModel over proxy repositories in the imperial system and records the
- * counts passed to the plural lookups its constructor makes. The current weight is 80 and the
- * target is 70, so the weight-difference placeholder in the results checklist must be pluralised
- * by that difference expressed in pounds.
+ * counts passed to the plural lookups its constructor makes. Each test chooses a current and a
+ * target weight in kilograms, and the weight-difference placeholder in the results checklist must
+ * be pluralised by their difference expressed in pounds, rounded to the nearest whole number.
  */
 package life.simple.feature.onboarding.programdetails
 
@@ -21,17 +21,17 @@
 class ProgramDetailsViewModelTest {
 
     /**
-     * Second argument of each plural call, in call order.
+     * Second argument of each plural call made by the latest construction, in call order.
      */
     private val pluralCounts = mutableListOf<Int>()
 
     /**
-     * Weight 80, target weight 70 and height 180; every other method returns null.
+     * The given weight and target weight, and height 180; every other method returns null.
      */
-    private val onboarding = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingRepository::class.java)) { _, method, _ ->
+    private fun onboarding(weight: Double, targetWeight: Double) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingRepository::class.java)) { _, method, _ ->
         when (method.name) {
-            "getWeight" -> 80.0
-            "getTargetWeight" -> 70.0
+            "getWeight" -> weight
+            "getTargetWeight" -> targetWeight
             "getHeight" -> 180.0
             else -> null
         }
@@ -53,8 +53,14 @@
         if (method.name == "currentLocalDate") LocalDate.of(2024, 1, 1) else null
     } as DateProvider
 
-    @Test
-    fun thePoundPluralOfTheWeightDifferenceFollowsTheDifference() {
+    /**
+     * Builds the view model for the given weights and returns the count of the first plural call
+     * its constructor makes.
+     */
+    private fun firstPluralCount(weight: Double, targetWeight: Double): Int {
+        // A test may build several view models, so counts of an earlier one must not remain.
+        pluralCounts.clear()
+
         // One results checklist line that holds only the weight-difference placeholder, so the
         // constructor has to format it.
         val params = ChartProgramDetailsParams(
@@ -70,9 +76,34 @@
 
         // Construction alone must trigger the plural lookup; no method is called on the view model
         // afterwards.
-        ProgramDetailsViewModel(params, onboarding, resources, recorder(), recorder(), imperial, dates)
+        ProgramDetailsViewModel(params, onboarding(weight, targetWeight), resources, recorder(), recorder(), imperial, dates)
 
+        return pluralCounts.first()
+    }
+
+    @Test
+    fun thePoundPluralOfTheWeightDifferenceFollowsTheDifference() {
         // 80 minus 70 gives a difference of 10, which becomes 22 once shown in pounds and rounded.
-        assertEquals(22, pluralCounts.first())
+        assertEquals(22, firstPluralCount(weight = 80.0, targetWeight = 70.0))
+        // Twice that difference is about 44.09 pounds.
+        assertEquals(44, firstPluralCount(weight = 90.0, targetWeight = 70.0))
+    }
+
+    @Test
+    fun thePoundPluralOfTheWeightDifferenceIsRoundedAndNotTruncated() {
+        // A difference of 3 is about 6.61 pounds; truncation would give 6.
+        assertEquals(7, firstPluralCount(weight = 73.0, targetWeight = 70.0))
+    }
+
+    @Test
+    fun thePoundPluralOfTheWeightDifferenceIsSingularForAboutOnePound() {
+        // A difference of 0.5 is about 1.10 pounds.
+        assertEquals(1, firstPluralCount(weight = 70.5, targetWeight = 70.0))
+    }
+
+    @Test
+    fun thePoundPluralOfTheWeightDifferenceIgnoresTheWeightsThemselves() {
+        // Lower weights with the same difference of 10 as 80 and 70.
+        assertEquals(22, firstPluralCount(weight = 60.0, targetWeight = 50.0))
     }
 }
